The channel sidebar's highlight is unreliable when the same stream URL appears more than once in the list. Switching channels clears or sets the gold highlight only on the first matching row, so a second copy of the old channel can stay gold next to the new one. Every highlight change also makes the whole row redraw, with the default change animation, even though only the colour and selected state differ. Switching channels should update every row that shares the old or new URL, and touch nothing but the highlight.

The adapter keeps one piece of selection state, `activeUrl`, and `onBindViewHolder` derives each row's look from it. A row whose channel URL equals `activeUrl` gets `setSelected(true)` and text colour `#FFD700`, and every other row gets `#DDDDDD`. `setActiveChannel` changes that state and tells the RecyclerView which rows to redraw.

That redraw step is where things go wrong. `setActiveChannel` runs two loops. Each stops at the first channel whose URL matches, one for the old `activeUrl` and one for `newUrl`, and then it calls `notifyItemChanged` on at most those two positions. The comment above the second loop admits the gap: when a URL repeats, later matching rows pick up the new highlight only when they are next bound. This matters in practice. A sidebar built from playlists can easily list one stream twice, under two group names or with two spellings of the name. Binding is purely URL-based, so both copies are meant to light up together.

Take the list [A, B, A, C] with `activeUrl` equal to A's URL, so rows 0 and 2 are gold. When the player calls `setActiveChannel` with C's URL, the present code finds old index 0 and new index 3 and notifies just those. Row 2 is never rebound, so it stays gold beside row 3 until it scrolls off and comes back. The reverse case also breaks. Starting from C active, switching to A notifies rows 3 and 0, and row 2 stays grey even though it is the same stream as the highlighted row 0.

The second weakness is how the rows are redrawn. `notifyItemChanged(position)` without a payload asks for a full rebind. With the default item animator, a payload-less change is also animated as a change, which typically means a cross-fade between an old and a new view for that row. For a sidebar that changes highlight on every channel switch, that is needless work and a visible flicker. Only two properties change. The text is unchanged, and so is the click listener, which is built from the same channel at the same position.

My plan attacks both in one go. First, `setActiveChannel` collects all positions that match the old URL and all positions that match the new URL, and notifies each. Second, those notifications carry a private marker payload. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`, which RecyclerView calls for every bind. When every payload present is that marker, it re-applies only the selected state and colour. Otherwise it falls back to the existing full bind. RecyclerView hands an empty payload list for ordinary binds. That covers new rows, recycled rows and the `notifyDataSetChanged` in `updateList`, so those go down the full path as today. Any foreign payload also forces a full bind. That way I never skip the text or listener when something other than the highlight might have changed.

To avoid two copies of the highlight logic, I move the selected-state and colour code out of `onBindViewHolder` into a private helper, `bindActive(holder, channel)`. The full bind calls it in the same spot where the inline code sits now, and the partial bind calls it alone. The colours, the `setSelected` call and the comment about recycled holders move along unchanged. The comment about a fresh listener on each bind now has to say "each full bind", because a highlight-only bind leaves the listener alone. That is still correct, since the channel at that position has not changed between the `setActiveChannel` call and the bind.

For collecting positions I add a private `positionsOf(String url)` next to `indexOf`, returning a `List<Integer>` in ascending order. It needs `java.util.ArrayList`, which becomes a new import; `List` is already imported. I leave `indexOf` as it is. It is public and documented to return the first match or -1, and someone may rely on exactly that. Having it delegate to the new helper would only build a throwaway list. The parameter takes a possibly null string, because `activeUrl` is declared nullable. `Objects.equals` handles null on either side, just as in the loops it replaces.

Order still matters in `setActiveChannel`. The old positions must be collected before `activeUrl` is overwritten, which is the same constraint the present comment states, so I keep that comment and update its example. Both lists are gathered first, then `activeUrl` is assigned, then the notifications go out. No index can land in both lists, because the early return already rules out old and new URLs being equal. So no row is notified twice for different reasons. Even if one were, RecyclerView would merge the payloads and the partial bind would run once.

The case of a URL not in the list behaves as before. `positionsOf(newUrl)` comes back empty, `activeUrl` still becomes the new URL, every old row is cleared and nothing is highlighted. The same holds the other way round. The first call after construction starts from `activeUrl` equal to the empty string, so the old list normally comes back empty and only the new rows are notified. If some channel really has an empty URL it gets a highlight-only rebind, which is needed because it was gold under the empty `activeUrl` and now turns grey.

I considered a few alternatives. Notifying the whole range with `notifyItemRangeChanged(0, getItemCount(), payload)` would be simpler and would catch duplicates. But it rebinds every visible row on each channel switch, which is the cost the current code set out to avoid. Walking the RecyclerView's attached children directly would also work, but the adapter has no reference to the view and should not need one. Switching `updateList` to a diff-based update is a separate concern. That path still uses a full `notifyDataSetChanged`, and I leave it and its comment about `activeUrl` surviving untouched.

One subtlety is how payloads interact with a pending data-set change. If `updateList` and then `setActiveChannel` happen before the next layout pass, the holders are probably already flagged for a full update. In that case RecyclerView delivers an empty payload list, the override takes the full path, and the stale-payload risk goes away. This still has to be confirmed on the RecyclerView version in use. The fallback design makes it safe either way, since a full bind is always correct.

Callers see no new API. `PlayerActivity` keeps constructing the adapter with its list and a lambda, and keeps calling `updateList` and `setActiveChannel(channel.url)`. Clicks still route through `DispatchClickListener` kind 5 into `onChannelClick`. The visible difference is that every duplicate row of a channel now follows the highlight at once, and that switching channels no longer cross-fades the two affected rows.

In the first example, switching [A, B, A, C] from A to C now notifies positions 0 and 2 from the old list and 3 from the new one. Rows 0 and 2 turn grey and row 3 turns gold. Switching back to A notifies 3, then 0 and 2, which leaves both copies of A gold.

A test should pin down exactly those positions. With an adapter over [A, B, A, C] and a registered `AdapterDataObserver`, switching from A to C should report item-range changes at 0, 2 and 3, each with count one and the marker payload. Switching to an unknown URL should report only 0 and 2. Calling `setActiveChannel` twice with the same URL should report nothing the second time. A bind test should check that a payload-only bind sets the colour and selected state but leaves the text as it was, and that a bind with an empty payload list still writes the "1. " prefix and the name.

@@ -2,7 +2,8 @@
  * Binds a list of Channel items to single-line numbered rows, highlighting the row whose URL
  * equals activeUrl. Each row's click goes through DispatchClickListener kind 5, back to
  * onChannelClick, and into the onClick function with the tapped Channel. updateList swaps the
- * whole list, while setActiveChannel moves the highlight and redraws only the affected rows.
+ * whole list, while setActiveChannel moves the highlight and redraws only the affected rows,
+ * including every duplicate of the old or new URL, and only their highlight.
  */
 package com.welnetix.proapp;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +24,12 @@
     private final kotlin.jvm.functions.Function1 onClick;
     @org.jetbrains.annotations.Nullable()
     private java.lang.String activeUrl;
+    
+    /**
+     * Payload sent with notifyItemChanged when only a row's highlight changes, so the partial
+     * bind can leave the text and the click listener alone.
+     */
+    private static final java.lang.Object PAYLOAD_ACTIVE = new java.lang.Object();
     
     public SimpleChannelAdapter(@org.jetbrains.annotations.NotNull()
     java.util.List<com.welnetix.proapp.Channel> channels, @org.jetbrains.annotations.NotNull()
@@ -51,6 +59,32 @@
         Channel channel = channels.get(position);
         // Numbering is one-based, so position 0 shows "1. " followed by the channel name.
         holder.getTvName().setText(position + 1 + ". " + channel.getName());
+        bindActive(holder, channel);
+        // A fresh listener is attached on each full bind, so a recycled row always dispatches its
+        // current channel. Highlight-only binds keep it, since the row's channel is unchanged.
+        holder.itemView.setOnClickListener(new DispatchClickListener(this, 5, channel));
+    }
+    
+    @java.lang.Override()
+    public void onBindViewHolder(@org.jetbrains.annotations.NotNull()
+    com.welnetix.proapp.SimpleChannelAdapter.ViewHolder holder, int position, @org.jetbrains.annotations.NotNull()
+    java.util.List<java.lang.Object> payloads) {
+        // An empty payload list means a full bind was requested (new, recycled or reset rows).
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload other than the highlight marker falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindActive(holder, channels.get(position));
+    }
+    
+    private void bindActive(com.welnetix.proapp.SimpleChannelAdapter.ViewHolder holder, Channel channel) {
         boolean active = Objects.equals(channel.getUrl(), activeUrl);
         // Both the selected state and the colour are set on every bind, because recycled holders
         // would otherwise keep a previous row's highlight.
@@ -60,9 +94,6 @@
         } else {
             holder.getTvName().setTextColor(Color.parseColor("#DDDDDD"));
         }
-        // A fresh listener is attached on each bind, so a recycled row always dispatches its
-        // current channel.
-        holder.itemView.setOnClickListener(new DispatchClickListener(this, 5, channel));
     }
     
     public final void updateList(@org.jetbrains.annotations.NotNull()
@@ -79,37 +110,21 @@
         if (Objects.equals(activeUrl, newUrl)) {
             return;
         }
-        // The old row must be found before activeUrl is overwritten below. With the old URL at
-        // index 2 and the new one at 5, rows 2 and 5 are refreshed.
-        int oldIndex = -1;
-        int index = 0;
-        for (Channel channel : channels) {
-            if (Objects.equals(channel.getUrl(), activeUrl)) {
-                oldIndex = index;
-                break;
-            }
-            index++;
+        // The old rows must be found before activeUrl is overwritten below. With the old URL at
+        // index 2 and the new one at 5 and 7, rows 2, 5 and 7 are refreshed.
+        List<Integer> oldPositions = positionsOf(activeUrl);
+        // Every matching channel is located, so duplicates of a URL change highlight together.
+        List<Integer> newPositions = positionsOf(newUrl);
+        activeUrl = newUrl;
+        // Redraw only the highlight of the previously and the newly highlighted rows. The payload
+        // keeps the text and listener as they are and avoids a full change animation.
+        for (int position : oldPositions) {
+            notifyItemChanged(position, PAYLOAD_ACTIVE);
         }
-        int newIndex = -1;
-        index = 0;
-        // Only the first matching channel is located. If a URL repeats, the later matching rows
-        // pick up the new highlight only when they are next bound.
-        for (Channel channel : channels) {
-            if (Objects.equals(channel.getUrl(), newUrl)) {
-                newIndex = index;
-                break;
-            }
-            index++;
-        }
-        activeUrl = newUrl;
-        // Redraw only the previously and the newly highlighted rows
-        if (oldIndex != -1) {
-            notifyItemChanged(oldIndex);
-        }
-        // A URL absent from the list still becomes activeUrl. The old row is cleared and no row is
-        // highlighted.
-        if (newIndex != -1) {
-            notifyItemChanged(newIndex);
+        // A URL absent from the list still becomes activeUrl. The old rows are cleared and no row
+        // is highlighted.
+        for (int position : newPositions) {
+            notifyItemChanged(position, PAYLOAD_ACTIVE);
         }
     }
     
@@ -126,6 +141,22 @@
             index++;
         }
         return -1;
+    }
+    
+    /**
+     * Returns the positions of all channels with this URL in ascending order, empty if none has it.
+     */
+    private List<Integer> positionsOf(@org.jetbrains.annotations.Nullable()
+    java.lang.String url) {
+        List<Integer> positions = new ArrayList<>();
+        int index = 0;
+        for (Channel channel : channels) {
+            if (Objects.equals(channel.getUrl(), url)) {
+                positions.add(index);
+            }
+            index++;
+        }
+        return positions;
     }
     
     @java.lang.Override()
